The screen tests show that control events fire with the right values, but not that a handler receives the control that raised the event. The segmented button, message box and date picker hooks throw the sender away. A program that gives two buttons the same handler depends on that object, and the runtime could hand over the wrong one without these tests failing.

Make these three tests fail on a wrong sender. Also cover pairs of buttons, switches, sliders and segmented buttons that share a handler on one screen. All existing checks must stay in force.

The tests read an event mostly as a piece of data: a caption, a value or an index. Three hooks receive two arguments and name the first one `_`, so they discard it. These are `hook_pressed` on the segmented button, `hook_pressed` on the message box and `hook_datechanged` on the date picker. The comment above the segmented button's hook says that the handler gets the control and the segment index, and that only the index is recorded. Half of what the hook delivers is therefore unverified.

This matters because the sender is how a shared handler works. If two buttons have the same caption and the same handler, the object passed in is the only thing that distinguishes them. A runtime that passed the first control added, or a stale one, would still give the right index in a test with a single control that never looks at the sender.

Take the segmented button and suppose that the runtime raises Pressed for index 1 with some other object as the sender. Under the present hook, `events` gets "Segment 1", exactly as in the correct case. If the hook records only when `sender === segments`, nothing is added to `events` in the faulty case. With the right sender, "Segment 1" is recorded as before, so a correct runtime notices no difference.

The message box works the same way. `pressed` starts at -1, and the present hook overwrites it with whatever index arrives. With the identity condition, a wrong sender on a press of index 1 leaves `pressed` at -1, while the right sender sets it to 1. This relies on the expected index changing between consecutive shows, because otherwise an old value could hide a dropped event. The first press is safe in any case, since -1 is not a button index, and I still have to check that the later ones differ from their predecessors.

For the picker, `chosen` starts as null and stays null when the sender is wrong. Any later step that needs the chosen time then fails, so the hook itself needs no separate assertion.

I considered calling `assertSame` inside each hook. It would give a more direct failure message, but the assertion would then run inside the runtime's event dispatch. If the runtime handles exceptions thrown by handlers, which is possible, the failure could be swallowed. Filtering in the hook and asserting from the test body avoids that dependency. The cost is that a failure shows up as a missing event instead of a wrong sender, so a comment at each hook says what the condition is for.

Filtering alone is not enough, because with one control of a kind on the screen a wrong sender has few ways to arise. I therefore want a test that puts two controls of the same kind on one screen and lets both hooks write to one list. Buttons, switches, sliders and segmented buttons suit this, because each can be triggered synchronously with a click or by setting a value. I leave dialogs out of the pairs: they need idling and a lookup of the latest dialog, which would distract from the point.

The order of use is important. If the first control were used first, a list holding the controls in the order they were added could look right by accident. I trigger the second control and then the first, so the expected senders are `buttons[1]` followed by `buttons[0]`. A runtime that always passes the first control gives `buttons[0]` twice and fails at the first position. One that always passes the last control gives `buttons[1]` twice and fails at the second. Both buttons have the caption "Go", so the caption gives no hint either.

The comparison should use identity, not equality, because the promise concerns the object itself. A small local function checks that the number of senders matches, compares each position with `assertSame`, and clears the list for the next pair. The size check also catches an event raised twice, or one raised while the next pair is being set up. The list holds `Any?` because its only job is to hold references, and one list then serves all four kinds of control.

For the sliders I set `maximumvalue` to 100 and assign 40 in code, on the understanding that such an assignment raises ValueChanged just as a drag does. For the segmented buttons I click the button behind segment 1 in each control, so both events carry the same index and only the sender separates them. The introductory comment of the tests also has to change: it says that hooks write into lists or variables, and a reader should learn there that some of them do so only for the expected sender. The comment about recording only the index becomes false and needs rewording too.

@@ -4,8 +4,10 @@
  * controlsscreen through open(), adds controls to it and pokes them through plain Android views:
  * clicks, list item clicks and dialog buttons. After any step whose work is posted to the main
  * looper, idle() runs before the assertions read the result. Hooks write into local lists or
- * variables, so the order and number of events can be compared. Dialog tests fetch the dialog just
- * shown from ShadowDialog or from the fragment manager.
+ * variables, so the order and number of events can be compared. A hook that is handed a sender and
+ * a value records the value only if the sender is the control under test, so a wrong sender shows
+ * up as a missing event. Dialog tests fetch the dialog just shown from ShadowDialog or from the
+ * fragment manager.
  */
 package com.privora.android
 
@@ -75,8 +77,9 @@
 		assertEquals(40, slider.value.toInt())
 
 		val segments = mobilesegmentedbutton()
-		// The handler gets the control and the segment index; only the index is recorded.
-		segments.hook_pressed { _, index -> events.add("Segment " + index.toInt()) }
+		// The handler gets the control and the segment index; the index is recorded only if the
+		// sender is this very control.
+		segments.hook_pressed { sender, index -> if (sender === segments) events.add("Segment " + index.toInt()) }
 		screen.addcontrol(segments)
 		for (c in listOf("One", "Two", "Three")) {
 			segments.addsegment(mobilesegment(xojostring(c)))
@@ -97,6 +100,60 @@
 		// fourth, sits at index 3.
 		assertEquals(4, screen.controlcount.toInt())
 		assertSame(segments, screen.controlat(3.invoke()))
+	}
+
+	@Test
+	fun sharedHandlerIsHandedTheControlThatRaisedTheEvent() {
+		val screen = open()
+		// The hooks of every pair below write here, so only the sender tells two controls apart.
+		val senders = ArrayList<Any?>()
+		// Compares the senders by identity and in order, then starts over for the next pair.
+		fun assertSenders(vararg expected: Any) {
+			assertEquals(expected.size, senders.size)
+			for (i in expected.indices) assertSame(expected[i], senders[i])
+			senders.clear()
+		}
+
+		val buttons = listOf(mobilebutton(), mobilebutton())
+		for (b in buttons) {
+			b.caption = xojostring("Go")
+			b.hook_pressed { senders.add(it) }
+			screen.addcontrol(b)
+		}
+		// The second control of each pair is used first, so a sender that is always the first or
+		// always the last control added does not pass.
+		buttons[1].performClick()
+		buttons[0].performClick()
+		assertSenders(buttons[1], buttons[0])
+
+		val switches = listOf(mobileswitch(), mobileswitch())
+		for (s in switches) {
+			s.hook_valuechanged { senders.add(it) }
+			screen.addcontrol(s)
+		}
+		switches[1].performClick()
+		switches[0].performClick()
+		assertSenders(switches[1], switches[0])
+
+		val sliders = listOf(mobileslider(), mobileslider())
+		for (s in sliders) {
+			s.maximumvalue = 100.invoke()
+			s.hook_valuechanged { senders.add(it) }
+			screen.addcontrol(s)
+		}
+		sliders[1].value = 40.invoke()
+		sliders[0].value = 40.invoke()
+		assertSenders(sliders[1], sliders[0])
+
+		val segmented = listOf(mobilesegmentedbutton(), mobilesegmentedbutton())
+		for (s in segmented) {
+			s.hook_pressed { sender, _ -> senders.add(sender) }
+			screen.addcontrol(s)
+			for (c in listOf("One", "Two")) s.addsegment(mobilesegment(xojostring(c)))
+		}
+		segmented[1].segmentat(1.invoke())!!._button!!.performClick()
+		segmented[0].segmentat(1.invoke())!!._button!!.performClick()
+		assertSenders(segmented[1], segmented[0])
 	}
 
 	@Test
@@ -216,7 +273,8 @@
 		val box = mobilemessagebox()
 		box.title = xojostring("Save?")
 		var pressed = -1
-		box.hook_pressed { _, index -> pressed = index.toInt() }
+		// A press reported with another sender leaves the old index in place.
+		box.hook_pressed { sender, index -> if (sender === box) pressed = index.toInt() }
 		// Each call sets the message and the buttons, shows the box and returns the newest dialog,
 		// which must be showing.
 		fun show(message: String, vararg captions: String): AlertDialog {
@@ -300,7 +358,8 @@
 		picker.displaymode = mobiledatetimepicker.displaymodes.timeonly
 		screen.addcontrol(picker)
 		var chosen: datetime? = null
-		picker.hook_datechanged { _, d -> chosen = d }
+		// A change reported with another sender leaves chosen null.
+		picker.hook_datechanged { sender, d -> if (sender === picker) chosen = d }
 		picker.performClick()
 		idle()
 		val dialog = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
